Deleting a project from the browse screen leaves part of it on disk whenever its folder contains a subfolder. The project disappears from the list, but the folder and everything inside its subfolders stay in storage. Deleting a project should remove its whole folder tree, so that no stale data takes up space or shows up again under the same project name.

The OK handler of the delete dialog removes each selected project from the database and then calls deleteFolder with the project name. deleteFolder builds the path from initDataSavePath.FILE_PATH and the name. If that path is a directory, it calls delete on each direct child and then deletes the folder itself. File.delete refuses to remove a directory that still has entries. So a child that is a non-empty subfolder fails to delete. Because the project folder then still holds that subfolder, the final delete on the project folder fails as well. The catch block swallows everything, so the user sees the project vanish from the list and never learns that its folder is still there. There is a second path to the same result: listFiles can return null, for example when the directory cannot be read. The loop then throws a NullPointerException, the catch swallows it, and nothing is deleted at all.

I want the deletion to walk the tree depth first. Every directory is emptied before delete is called on it, and null from listFiles is treated as "no children" so the walk can go on. A small recursive helper that takes a File does this cleanly, and deleteFolder keeps its public signature, its path building and its silent catch. I prefer recursion over adding a second loop level for subfolders. A second level would fix one layer of nesting and leave deeper ones behind. The java.nio.file walking utilities are not a safe choice on the Android levels this code targets, and plain java.io.File is what the file already uses. The helper tries every entry even when an earlier one fails to delete, so one stubborn file does not keep its siblings on disk.

Here is an example. Project folder A holds pile.dat and a subfolder img with two files. Today pile.dat is removed, delete on img returns false, and delete on A returns false, so A and img with both files stay. With the recursive walk, the two files go before img, img and pile.dat go in whatever order listFiles returns them, then A, and nothing remains. An already empty folder behaves as before. A name with no folder behaves as before too: isDirectory is false, and delete just returns false.

The edge cases are few. Project folders are written by the app itself, so symbolic links inside them are probably not expected, and I do not add link handling. A SecurityException part way through still ends in the existing catch, as it does today. The javadoc above deleteFolder currently states that subfolders stay. That would become false, so it has to describe the full removal instead. No caller other than the delete handler is known to depend on the partial behaviour, and the method name and parameter stay the same.

A test should create a temporary tree under a project folder with nested subfolders and files, call deleteFolder, and check that the project folder no longer exists. It should also check that a missing folder does not throw.

@@ -472,23 +472,32 @@
     }
 
     /**
-     * Deletes the project's folder under initDataSavePath.FILE_PATH. Only files directly inside
-     * are removed, and File.delete fails on a directory that still holds entries, so a folder with
-     * subfolders stays. All exceptions are discarded silently.
+     * Deletes the project's folder under initDataSavePath.FILE_PATH together with everything it
+     * contains, subfolders included, because File.delete fails on a directory that still holds
+     * entries. All exceptions are discarded silently.
      */
     public void deleteFolder(String strPorjName) {
         try {
             String strPath = initDataSavePath.FILE_PATH + "/" + strPorjName;
-            File filDir = new File(strPath);
-            if (filDir.isDirectory()) {
-                File[] files = filDir.listFiles();
+            deleteFileTree(new File(strPath));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory after emptying it depth first. A failed delete of one entry
+     * does not stop the remaining entries from being tried.
+     */
+    void deleteFileTree(File file) {
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (files != null) {
                 for (int i = 0; i < files.length; i++) {
-                    files[i].delete();
-                }
-            }
-            filDir.delete();
-        } catch (Exception e) {
-        }
+                    deleteFileTree(files[i]);
+                }
+            }
+        }
+        file.delete();
     }
 
     /**
